Resetting the video pipeline always carries the newest queued position forward. It is kept in the render queue's position queue and re-sent to the pipeline from the session's timestamps. That suits a flush where playback resumes where it was. It is wrong when the caller is about to seek and will queue a fresh position straight away: a stale position still reaches the pipeline first. Callers need a way to reset that discards the queued positions entirely. The current behaviour must stay the default.

Today resetPipeline(boolean) clears pendingPositionUs and then, once the session is in state 1, optionally resets the renderer's timing. After that it trims three queues. The render queue's positionQueue is drained down to its last entry, which is re-added under key 0. The sizeQueue is handled the same way and keeps its newest FrameInfo at key 0. The session's timestamps queue is drained to one element, and that element is passed to videoRendererPipeline.updatePosition together with playerSession.offsetUs. Finally the method posts a task on the event loop.

The trouble is that "keep the newest position" is the only behaviour on offer. For a plain flush that is right, because the pipeline resumes from where it was. For a seek it is not. The caller already knows the old position is obsolete and will call setPositionUs next, yet reset still pushes the old value into updatePosition and leaves it queued at key 0 in positionQueue. Nothing in the class lets the caller say "drop it". The only way around it today would be to reach into the session's queues from outside.

I will add a second resetPipeline that takes a keepLastPosition flag next to resetRenderer. The existing one-argument method will delegate with true, so current callers get exactly what they get now. A separate public method such as clearPositions is one alternative. It would either duplicate the state check, the renderer reset and the event-loop post, or run after a reset that has already called updatePosition with the stale value. The flag avoids both problems because it decides inside the single pass.

The flag covers positions only. When it is false, positionQueue is polled until empty instead of down to one element, and nothing is re-added at key 0. The timestamps loop drains to zero instead of one, so the following size() == 1 check fails and updatePosition is not called. I deliberately leave the sizeQueue trimming alone. The newest FrameInfo describes the output size rather than a playback position, and frames queued after the seek will probably still need it. Dropping it could leave the pipeline without size information until a new format arrives. The frame queue, lastTimestampUs, pendingQueue, lastRenderTimeUs and the event-loop post also behave the same for both flag values.

For emptying the queues I keep to the calls the class already makes on TimedQueue, namely size() and pollFirst(), in while loops. I do not assume a clear method exists on that type. The timestamps drain becomes a single loop whose bound depends on the flag. That keeps the existing shape and the follow-up size() == 1 check intact.

Take an example. positionQueue holds A, B and C keyed 100, 200 and 300, and timestamps holds the values 400 then 900. With the current lines, or with keepLastPosition true, positionQueue ends as just C under key 0, and updatePosition(900, offsetUs) is called. With keepLastPosition false, positionQueue ends empty, timestamps ends empty and updatePosition is not called. The sizeQueue still ends with only its newest FrameInfo at key 0 in both cases. If setPositionUs follows with pendingPositionUs unset, it keys the new position at 0 as before, so the seek target is the only position in play.

Edge cases: if the session is not yet in state 1, the new overload clears only pendingPositionUs, exactly like the old one, because the flag is consulted only inside that branch. Empty queues are fine for both values of the flag, since the loops simply do not run. The header comment says resetPipeline trims each queue to its newest entry, and that is no longer the whole story, so I will amend it to mention the option. I will also put a short doc comment on the new overload. The comment above the timestamps loop needs to say that the queue is emptied and nothing is sent when the position is not kept.

A test should pin down several things. The one-argument method and the overload with true must produce identical queue contents and updatePosition calls. With false, both positionQueue and timestamps must end empty and updatePosition must not be called, while sizeQueue is still trimmed to its newest entry at key 0 and the event-loop task is still posted. Calling the overload while the session is still in state 0 must touch no queue.

@@ -2,7 +2,8 @@
  * Drives a PlayerSession's video pipeline. initialize must run first, on a thread with a Looper:
  * it creates the session's event loop and loads the effect graph, moving the session from state 0
  * to 1. Positions are queued in the session's timestamps and pushed into VideoRendererPipeline,
- * and resetPipeline trims each queue to its newest entry and posts work on the event loop. Setters
+ * and resetPipeline trims each queue to its newest entry, or on request drops every queued
+ * position, and posts work on the event loop. Setters
  * for scaling, surface, speed, effects and frame listener forward into the session, most only when
  * the value changes.
  */
@@ -56,6 +57,16 @@
     }
 
     public final void resetPipeline(boolean resetRenderer) {
+        resetPipeline(resetRenderer, true);
+    }
+
+    /**
+     * Same as resetPipeline(boolean) when keepLastPosition is true. When it is false, every queued
+     * position is dropped instead of the newest one being carried over, so nothing is re-sent to
+     * the pipeline until setPositionUs queues a new position. The size queue is trimmed to its
+     * newest entry either way.
+     */
+    public final void resetPipeline(boolean resetRenderer, boolean keepLastPosition) {
         this.pendingPositionUs = -9223372036854775807L;
         PlayerSession playerSession = this.session;
         VideoRendererPipeline videoRendererPipeline = playerSession.pipeline;
@@ -83,8 +94,13 @@
             frameQueue.size = 0;
             renderQueue.lastTimestampUs = -9223372036854775807L;
             TimedQueue positionQueue = renderQueue.positionQueue;
-            // Keep only the newest queued entry and re-add it at time zero.
-            if (positionQueue.size() > 0) {
+            // Keep only the newest queued entry and re-add it at time zero, or drop every entry
+            // when the last position is not kept.
+            if (!keepLastPosition) {
+                while (positionQueue.size() > 0) {
+                    positionQueue.pollFirst();
+                }
+            } else if (positionQueue.size() > 0) {
                 Checks.checkArgument(positionQueue.size() > 0);
                 // With entries A, B, C keyed 100, 200, 300, this loop drops A and B, and C is then
                 // re-added under key 0.
@@ -107,8 +123,9 @@
             }
             videoRendererPipeline.pendingQueue.clear();
             // Only the newest requested position survives; it is re-sent to the pipeline with the
-            // current offset, and an empty queue sends nothing.
-            while (timestamps.size() > 1) {
+            // current offset, and an empty queue sends nothing. When the last position is not
+            // kept, the queue is emptied and nothing is sent.
+            while (timestamps.size() > (keepLastPosition ? 1 : 0)) {
                 timestamps.pollFirst();
             }
             if (timestamps.size() == 1) {
